The history screen spells out the same work more than once. Starting a history load is written separately for first display and for a finished download, so the two can drift apart. The search match is worse: it lowercases the query up to twice for every song and tracks the answer through a flag and nested branches, which hides a simple rule, that the title or artist contains the query ignoring case. Each piece should be stated once and read plainly. Search results, their order and the moments when history loads must stay exactly as they are.

Two pieces of logic in this activity are repeated. The first is starting a history load: onSongDownloaded and initView both fetch the view model and pass loadAllSongInHistory to launchIO with an identical lambda. The second is the match test inside the search handler, where the same lowercase query is computed under two names, lowerQuery and artistQuery, within one pass of the loop.

The match test is also harder to read than the rule it implements. It starts matches at false, negates the title check, looks at the artist inside that branch, and sets the flag to true in two different places before finally testing it. All of that amounts to "title contains the query, or artist contains the query". An or expression says so directly, and it short-circuits in the same order, so the artist is still touched only when the title fails.

Take the query "BEAT" and a song titled "Heartbeat". Today title becomes "heartbeat", lowerQuery becomes "beat", the negated check is false, and the else branch sets matches to true. With the new form the first operand is true and the song is kept. For the title "Silence" by "Upbeat Trio", today's code lowercases the query a second time and finds "beat" in "upbeat trio"; the new form reaches the same answer through the second operand. If neither field contains "beat", both forms leave the song out.

The query does not change while the loop runs, so I lowercase it once before the loop and hand the result to the test. For three songs of which only one matches by title, the present code lowercases the query five times: once for the title match and twice for each of the others. Afterwards it happens once. The saving is small, and clarity is the main reason, but there is no cause to repeat the work per song. With an empty song list the single conversion has no effect on the result.

I considered switching the contains calls to their ignore-case argument, which would remove the lowercasing altogether. That compares characters differently from lowercasing whole strings with the default locale, so some non-English text could start or stop matching. This is meant to be a pure tidy-up, so I keep toLowerCase and the false argument. The test becomes a small private static method, which keeps the suspend lambda down to looping and collecting, and its comment states that the query must arrive already lowercased.

The null behaviour needs a little care. The Intrinsics checks in the loop guard the results of toLowerCase, which never returns null, so leaving them out changes nothing. A null title still throws at the toLowerCase call. A null artist still goes unnoticed when the title matches and still throws when it does not. I do not add guards there, since that would be a change in behaviour rather than a simplification.

For loading, a private method takes over the view model read and the launch. The read has to stay ahead of launchIO, on the caller's thread, rather than move into the lambda. In initView the call sits at the same point, after the skeleton is shown, and I leave the viewModel local there because the observing that the next comment describes probably uses it. The other history classes reach this activity through getHistoryViewModel and getSongAdapter, and neither accessor needs to change. It still has to be checked that the base activity declares no method with the same signature as either new one.

A test should pin the match rule: an upper-case query against a mixed-case title, a match on the artist alone, a song that matches neither way, and a title match with a null artist. It should also confirm that kept songs stay in list order. For loading, it is enough to verify that a finished download and the initial set-up each start one load.

@@ -106,8 +106,15 @@
         // updating one entry.
         Intrinsics.checkNotNullParameter(song, "song");
 
+        loadSongHistory();
+    }
+
+    /**
+     * Starts loading the whole history on an IO coroutine, off the main thread. The view model is
+     * read before the coroutine starts, on the caller's thread.
+     */
+    private void loadSongHistory() {
         LVHistoryViewModel viewModel = getHistoryViewModel();
-        // The reload runs on an IO coroutine, off the main thread.
         CoroutineExtensionKt.launchIO((scope, continuation) -> LoadHistoryCoroutineKt.loadAllSongInHistory(viewModel, continuation));
     }
 
@@ -166,7 +173,7 @@
                 .show();
 
         LVHistoryViewModel viewModel = getHistoryViewModel();
-        CoroutineExtensionKt.launchIO((scope, continuation) -> LoadHistoryCoroutineKt.loadAllSongInHistory(viewModel, continuation));
+        loadSongHistory();
 
         // This activity is the lifecycle owner, so delivery stops when it is destroyed. The
         // filtered lists posted by the search handler below arrive here too.
@@ -250,28 +257,10 @@
                 } else {
                     // Keeps the songs whose title or artist contains the query
                     filtered = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, and the artist is checked
-                    // only when the title does not match. For example, the query "BEAT" becomes
-                    // "beat", which matches the title "Beat It" directly, or the artist "The
-                    // Beatles" when the title fails.
+                    // The query is the same for every song, so it is lowercased once.
+                    String lowerQuery = query.toLowerCase();
                     for (Song item : historyViewModel.songs) {
-                        String title = item.title.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase()");
-                        String lowerQuery = query.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
-                        boolean matches = false;
-                        if (!StringsKt.contains(title, lowerQuery, false)) {
-                            String artist = item.artist.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(artist, "this as java.lang.String).toLowerCase()");
-                            String artistQuery = query.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(artistQuery, "this as java.lang.String).toLowerCase()");
-                            if (StringsKt.contains(artist, artistQuery, false)) {
-                                matches = true;
-                            }
-                        } else {
-                            matches = true;
-                        }
-                        if (matches) {
+                        if (matchesQuery(item, lowerQuery)) {
                             filtered.add(item);
                         }
                     }
@@ -317,6 +306,16 @@
         });
     }
 
+    /**
+     * Case-insensitive substring test on the title, then on the artist only when the title does
+     * not match. The query must already be lowercase: "BEAT" is passed as "beat", which matches
+     * the title "Heartbeat".
+     */
+    private static boolean matchesQuery(Song song, String lowerQuery) {
+        return StringsKt.contains(song.title.toLowerCase(), lowerQuery, false)
+                || StringsKt.contains(song.artist.toLowerCase(), lowerQuery, false);
+    }
+
     @Override
     public AppCompatImageView getBackgroundView() {
         // The background image and the layer over it are supplied to the base player activity
